The withdraw screen's click listener is pushed onto the views the moment it is passed in and is never remembered. A full rebind does not restore it, and it takes effect outside the normal binding pass. I want it to behave like the other variables: kept by the binding, applied during a binding pass, and reapplied whenever everything is invalidated.

Today the `BR.clickListener` branch in `setVariable` casts the value and immediately calls `setOnClickListener` on `bankNameText`, `getCodeText`, `withdrawButton` and the `iv_image_code` view inside the image code include. It sets no dirty bit and stores nothing. The comment there says so: a later `invalidateAll` does not reapply the listener. The phone, handler and entity variables each have a field, a dirty bit and a block in `executeBindings`. The listener is the odd one out, so a full refresh of the screen brings back text and watchers but never the clicks.

I want to bring the listener into the same scheme. I'll keep it in a private `clickListener` field on this class, give it the next free bit, 0x10, and pair it with the full-refresh bit 0x8 through a 0x18 mask in `executeBindings`. That follows the pattern already used for 0x9, 0xa and 0xc. The branch in `setVariable` will store the value, set 0x10 under the lock, call `notifyPropertyChanged(BR.clickListener)` and `requestRebind()`, which mirrors `setPhone` and the other setters. I'm not adding a public setter, because I'd rather not guess at what the base class declares. Callers already go through `setVariable`, and that entry point keeps working.

One alternative is to keep applying the listener immediately and also store it, so `executeBindings` can reapply it on 0x8 only. That leaves two paths that set the same listeners, one of them outside the pass, and the existing header comment singles this out as an exception. A single path through `executeBindings` is simpler to reason about. The cost is that the listener now lands on the next frame instead of at once. That is the same timing every other variable already has.

Examples. Calling `setVariable(BR.clickListener, l)` on a binding whose bits are clear now gives dirtyFlags 0x10. On the next pass, `(0x10 & 0x18) != 0` applies `l` to all four views, while the 0x9, 0xa and 0xc masks stay zero, so no text or watcher is touched. Calling `invalidateAll()` afterwards sets 0x8. Before, that pass did nothing for clicks. Now `(0x8 & 0x18) != 0` reapplies the stored `l`. Passing null still clears the listeners, as before, but now through the pass. The constructor's own `invalidateAll` means the first pass hands each view a null listener, so they start without a click handler, as they do today.

The header comment about the listener being applied at once becomes false, so I'll rewrite it. I'll also replace the comment in the `setVariable` branch. A test should pin down three things. First, after setting a listener and running pending bindings, clicking `withdrawButton` reaches it. Second, after `invalidateAll` and another pass, the listener is still there. Third, setting only the listener leaves `bankCardEdit` text untouched.

@@ -3,7 +3,8 @@
  * bank card, name and bank name, and the handler becomes an after-text-changed watcher on the four
  * inputs. Each setter sets its own dirty bit (phone 0x1, handler 0x2, entity 0x4), and the
  * full-refresh bit 0x8 is part of every mask, so a full pass redoes all three groups. A click
- * listener passed to setVariable is applied to views at once instead of through executeBindings.
+ * listener passed to setVariable is kept and applied through executeBindings under bit 0x10, so a
+ * full pass reapplies it as well.
  * The title bar and image code includes are invalidated, checked and executed along with this
  * binding.
  */
@@ -144,6 +145,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Listener for the bank choice, the code buttons and withdraw, applied under bit 0x10.
+     */
+    @Nullable
+    private View.OnClickListener clickListener;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean b = false;
@@ -158,15 +165,14 @@
             b = true;
         } else if (BR.clickListener == variableId) {
             // The screen's listener goes to the bank choice, the code buttons and withdraw.
-            View.OnClickListener listener = (View.OnClickListener) variableValue;
-            // These listeners are set at once and no dirty bit is marked, so a later invalidateAll
-            // does not reapply them; a null value removes them.
-            bankNameText.setOnClickListener(listener);
-            getCodeText.setOnClickListener(listener);
-            withdrawButton.setOnClickListener(listener);
-            // The image code view is looked up by id inside the include's root, which the
-            // constructor has already mapped.
-            imageCodeBinding.getRoot().findViewById(R.id.iv_image_code).setOnClickListener(listener);
+            // Bit 0x10 applies it on the next pass, and invalidateAll reapplies it with the rest;
+            // a null value removes it.
+            this.clickListener = (View.OnClickListener) variableValue;
+            synchronized (this) {
+                this.dirtyFlags |= 0x10L;
+            }
+            notifyPropertyChanged(BR.clickListener);
+            super.requestRebind();
             b = true;
         }
         return b;
@@ -230,6 +236,16 @@
         if (dirtyBit != 0) {
             TextViewBindingAdapter.setText(phoneHintText, phoneFormat);
         }
+        // 0x18 pairs the click listener bit 0x10 with full refresh 0x8.
+        if ((dirtyFlags & 0x18L) != 0) {
+            View.OnClickListener listener = this.clickListener;
+            bankNameText.setOnClickListener(listener);
+            getCodeText.setOnClickListener(listener);
+            withdrawButton.setOnClickListener(listener);
+            // The image code view is looked up by id inside the include's root, which the
+            // constructor has already mapped.
+            imageCodeBinding.getRoot().findViewById(R.id.iv_image_code).setOnClickListener(listener);
+        }
         // update includes
         executeBindingsOn(titleBarBinding);
         // Both includes run after this binding's own views are updated.
